The weekly schedule of an open class is only half ordered. Sorting the session list puts the days in order, but sessions on the same day stay in whatever order the list arrived in, so a later session can be shown before an earlier one. Anything else a list row needs from the schedule has to be worked out by each caller from the raw list. That covers the sessions of one day, which days have classes, and whether two sessions on a day clash. Within a day, sessions should sort by time. The entity should answer these schedule questions itself, without reordering or changing the stored list.

The nested session bean implements Comparable, and its compareTo returns Integer.compare of the two Week values and nothing else. Its own javadoc says that equal weeks give 0 and that a stable List.sort keeps sessions of the same day in their earlier order. The class header repeats this: sorting OpenClass_Course_Time groups sessions by Week. The field comment on BeginTime_Int tells callers that compareTo ignores both times, so anyone who wants time order within a day must compare the ints themselves. The code is honest about the gap, but it leaves the gap in place.

Here is a concrete case. A schedule has two sessions on Week 3, the first with BeginTime_Int 1400 and the second with BeginTime_Int 900. Sorting with the present compareTo compares 3 against 3, gets 0, and the stable sort leaves 1400 ahead of 900. A row that prints the sessions in list order shows the afternoon class first. The natural ordering of a schedule entry is day and then time. A comparator that stops at the day produces an order nobody wants.

So the first part of the work is to make compareTo compare Week, then BeginTime_Int, then EndTime_Int, each with Integer.compare so the overflow argument in the existing comment still holds. In the example above, 900 now sorts before 1400. Two sessions equal in all three fields still compare as 0, and a stable sort still keeps their earlier order, so the stability remark in the javadoc stays true for those fully tied entries. I tie-break on the _Int fields and not on the BeginTime and EndTime strings. The ints exist to be compared, and I do not know the string format well enough to trust lexical order.

I considered leaving compareTo alone and adding a separate Comparator for time order. But the file's own comments already point callers at the bean's compareTo as the way to sort the schedule. Keeping a weaker natural order next to a stronger named one would just move the awkwardness. The change in ordering only affects sessions that share a Week, and for those the old order was arbitrary. A caller cannot have been relying on it meaningfully.

The second part is about the entity itself. The list adapter reads getOpenClass_Course_Time directly and works from the raw list, and the getter returns the stored list, not a copy. A caller that sorts the result in place reorders the entity's own schedule, which the getter comment warns about. I want a sorted view that leaves the stored list untouched. A new method copies the non-null entries into a fresh ArrayList, sorts that copy with Collections.sort, and returns it. An unset schedule gives an empty list. Null entries are skipped because the new compareTo would throw NullPointerException on them, as the old one did. Dropping them in a derived view is safer than failing the whole row.

On that sorted view I build the other schedule questions a row needs. One method returns the sessions of a given Week, already in time order. A cheap check tells whether any session falls on a given Week, and it walks the stored list without sorting because order does not matter there. Another method returns the distinct weeks that have sessions, in ascending order. It walks the sorted copy and appends a week only when it differs from the last one appended. That works because equal weeks are adjacent after sorting. A last accessor returns the earliest session, or null when there is none.

The third part is clash detection, and it belongs on the bean. An overlap method answers true only when both sessions share a Week and their ranges intersect: this begin is before the other's end, and the other's begin is before this end. I use strict comparisons so that back-to-back sessions do not count as clashing. The test only assumes that the _Int values increase with time of day. It does not assume minutes or any particular encoding, which the file does not state. A null argument gives false rather than throwing. The overlap question is a yes-or-no query, unlike compareTo, whose contract expects a non-null argument.

A session whose ints were never set has both at 0, and one could have an end before its begin. Neither range means anything. A small validity check returns true only when EndTime_Int is greater than BeginTime_Int, and the overlap method refuses to report a clash for a session that fails it. Without that guard, a session with both ints at 0 would sort first but would never intersect anything anyway, because 0 < 0 is false. A reversed range could still produce odd results, though, so the explicit check keeps the rule simple to state.

Here is an example of the clash rule. On Week 2, a session from 900 to 1030 and one from 1000 to 1130 overlap, because 900 < 1130 and 1000 < 1030. A session from 900 to 1000 and one from 1000 to 1100 do not, because 1000 < 1000 is false. The same 900 to 1030 pair placed on Week 2 and Week 4 does not overlap either, because the weeks differ.

On the entity, a method collects every session that overlaps some other position in the sorted schedule and returns them in schedule order. It compares each index against every other index and stops at the first hit, so each position is reported at most once. The lists are a handful of weekly sessions, so the quadratic walk costs nothing worth optimising. A boolean convenience method wraps it for a row that only needs to flag a clash. If the same bean instance with a valid time range sits in the list twice, the two positions overlap each other and both are reported, which seems correct for a duplicated session.

Several comments become false and have to be mended. The class header's sentence about grouping by Week alone, the bean's javadoc saying instances compare by Week alone, the BeginTime_Int field comment telling callers to compare the ints themselves, and the compareTo javadoc all describe the old ordering. I also extend the comments on the schedule field and its getter, so that a reader who finds the raw list learns there is a sorted copy that leaves it alone. The new methods need ArrayList and Collections, so java.util imports for both go beside the existing List import.

Nothing else moves. getItemType still returns OpeningStatus unchanged. Every existing getter and setter keeps its name and behaviour. getOpenClass_Course_Time still returns the stored list itself. The adapter and click listeners keep compiling and reading the same values. None of the new methods writes to any field, so they are safe to call during binding.

A test should pin down the within-day order: Week 3 at 1400 and Week 3 at 900 must sort to 900 first. Entries equal in week, begin and end must keep their input order. The sorted copy must leave the stored list's order unchanged and must drop null entries, and an unset schedule must give empty results. Overlap needs four cases: a true intersection, touching ranges, different weeks, and a zero or reversed range. The distinct-weeks result for weeks 5, 2, 5 should be 2 then 5.

@@ -4,13 +4,17 @@
  * OpenClassCourseTimeItemBean entries. Every field is a plain value with its own getter and
  * setter, and no setter derives or refreshes another field. Through MultiItemEntity, getItemType
  * hands OpeningStatus to a multi-item adapter, which uses that value to pick the row layout. The
- * nested bean orders schedule entries by weekday number alone, so sorting OpenClass_Course_Time
- * groups sessions by Week.
+ * nested bean orders schedule entries by weekday number, then by begin time, then by end time,
+ * so sorting OpenClass_Course_Time groups sessions by Week and puts each day in time order. The
+ * schedule helpers near the end of the class answer day, week and clash questions from a sorted
+ * copy and never reorder or change the stored list.
  */
 package online.pelviro.qxt.module_parent.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import online.pelviro.qxt.common_base.entity.CourseType;
@@ -82,7 +86,7 @@
     private String OpenClassStatusName;
     /**
      * Null until set. Entries stay in the order they were set unless a caller sorts them with the
-     * bean's compareTo.
+     * bean's compareTo. The schedule helpers work on a sorted copy and leave this list as it is.
      */
     private List<OpenClassCourseTimeItemBean> OpenClass_Course_Time;
     /**
@@ -186,7 +190,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so sorting or editing the result changes this
-     * entity's schedule.
+     * entity's schedule. getSortedCourseTimes gives an ordered copy without touching this list.
      */
     public List<OpenClassCourseTimeItemBean> getOpenClass_Course_Time() {
         return OpenClass_Course_Time;
@@ -352,10 +356,109 @@
         ProductTypeText = productTypeText;
     }
 
+    /**
+     * Returns a new list holding this entity's sessions sorted by Week, then BeginTime_Int, then
+     * EndTime_Int. Null entries are left out. The stored list is neither sorted nor changed, and
+     * an unset schedule gives an empty list.
+     */
+    public List<OpenClassCourseTimeItemBean> getSortedCourseTimes() {
+        List<OpenClassCourseTimeItemBean> sorted = new ArrayList<>();
+        if (OpenClass_Course_Time == null) {
+            return sorted;
+        }
+        for (OpenClassCourseTimeItemBean item : OpenClass_Course_Time) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the sessions held on the given Week, in begin-time order. The result is a new list
+     * and is empty when no session falls on that day.
+     */
+    public List<OpenClassCourseTimeItemBean> getCourseTimesOfWeek(int week) {
+        List<OpenClassCourseTimeItemBean> result = new ArrayList<>();
+        for (OpenClassCourseTimeItemBean item : getSortedCourseTimes()) {
+            if (item.getWeek() == week) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one session falls on the given Week. An unset schedule gives
+     * false.
+     */
+    public boolean hasCourseTimeOnWeek(int week) {
+        if (OpenClass_Course_Time == null) {
+            return false;
+        }
+        for (OpenClassCourseTimeItemBean item : OpenClass_Course_Time) {
+            if (item != null && item.getWeek() == week) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each Week that has at least one session, once, in ascending order. For example,
+     * sessions on weeks 5, 2 and 5 give 2 then 5.
+     */
+    public List<Integer> getScheduledWeeks() {
+        List<Integer> weeks = new ArrayList<>();
+        for (OpenClassCourseTimeItemBean item : getSortedCourseTimes()) {
+            int week = item.getWeek();
+            if (weeks.isEmpty() || weeks.get(weeks.size() - 1) != week) {
+                weeks.add(week);
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * Returns the first session in schedule order, or null when there is none.
+     */
+    public OpenClassCourseTimeItemBean getFirstCourseTime() {
+        List<OpenClassCourseTimeItemBean> sorted = getSortedCourseTimes();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns every session that overlaps some other session of this schedule, in schedule order.
+     * Each position in the schedule is reported at most once. Sessions that only touch, or that
+     * have no valid time range, are not reported.
+     */
+    public List<OpenClassCourseTimeItemBean> getOverlappingCourseTimes() {
+        List<OpenClassCourseTimeItemBean> sorted = getSortedCourseTimes();
+        List<OpenClassCourseTimeItemBean> overlapping = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            OpenClassCourseTimeItemBean current = sorted.get(i);
+            for (int j = 0; j < sorted.size(); j++) {
+                if (i != j && current.overlaps(sorted.get(j))) {
+                    overlapping.add(current);
+                    break;
+                }
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Returns true when any two sessions of this schedule overlap on the same day.
+     */
+    public boolean hasOverlappingCourseTimes() {
+        return !getOverlappingCourseTimes().isEmpty();
+    }
+
 
     /**
      * One weekly session of an open class. Its string times and their _Int forms are set through
-     * separate setters, and instances compare by Week alone.
+     * separate setters. Instances compare by Week, then BeginTime_Int, then EndTime_Int.
      */
     public static class OpenClassCourseTimeItemBean implements Comparable<OpenClassCourseTimeItemBean>{
         /**
@@ -369,9 +472,9 @@
 
         private String BeginTime;
         /**
-         * Set separately from BeginTime; neither setter updates the other. compareTo ignores both
-         * times, so a caller that needs sessions in time order within one day must compare these
-         * ints itself.
+         * Set separately from BeginTime; neither setter updates the other. compareTo, overlaps and
+         * hasValidTimeRange read only these ints, never the BeginTime and EndTime strings, so the
+         * ints must be set for sessions to sort in time order within one day.
          */
         private int BeginTime_Int;
         private String EndTime;
@@ -441,14 +544,48 @@
         }
 
         /**
+         * Returns true when EndTime_Int is later than BeginTime_Int. A session left with both ints
+         * at 0, or with its end before its begin, has no usable range.
+         */
+        public boolean hasValidTimeRange() {
+            return EndTime_Int > BeginTime_Int;
+        }
+
+        /**
+         * Returns true when this session and the other fall on the same Week and their time ranges
+         * share some span. For example, 900 to 1030 and 1000 to 1130 on one day overlap, while
+         * 900 to 1000 and 1000 to 1100 only touch and do not. A session without a valid range
+         * never overlaps anything, and a null argument gives false.
+         */
+        public boolean overlaps(OpenClassCourseTimeItemBean other) {
+            if (other == null || Week != other.Week) {
+                return false;
+            }
+            if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+                return false;
+            }
+            return BeginTime_Int < other.EndTime_Int && other.BeginTime_Int < EndTime_Int;
+        }
+
+        /**
          * Integer.compare returns -1, 0 or 1, with no risk of the overflow that subtracting two
          * ints can cause. For example, Week 2 against Week 5 gives -1, so Week 2 sorts first.
-         * Equal weeks give 0, and because List.sort is stable, sessions on the same day keep their
-         * earlier order. A null argument throws NullPointerException.
+         * Equal weeks fall back to BeginTime_Int, so on one day 900 sorts before 1400, and equal
+         * begin times fall back to EndTime_Int. Sessions equal in all three give 0, and because
+         * List.sort is stable, they keep their earlier order. A null argument throws
+         * NullPointerException.
          */
         @Override
         public int compareTo(OpenClassCourseTimeItemBean o) {
-            return Integer.compare(this.getWeek(), o.getWeek());
+            int result = Integer.compare(this.getWeek(), o.getWeek());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(this.getBeginTime_Int(), o.getBeginTime_Int());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(this.getEndTime_Int(), o.getEndTime_Int());
         }
     }
 }
